The birthday and notes lists always draw their button after the last card. Someone with many entries has to scroll past all of them to reach it, and a screen that uses this renderer cannot ask for anything else.

Let a screen choose, when it sets up either list, whether the button comes before the cards or after them. With the button first, every entry must still appear once, in its present order. Screens that make no choice must keep the button at the end, and the holiday list and the navigation routes must not be affected.

The two card lists share one rule for what goes at a position. In both kind 3 and the notes branch the test is `manager < list.size()`: when it holds, the entry at `manager` becomes a card, and when it does not, the button is drawn. The position is used directly as the index into the list, so the button can only land after the last entry. Nothing in the constructor lets a screen say otherwise, because it takes four objects and a kind and no more.

The awkwardness grows with the data. With three birthdays the button sits at position 3, which is harmless. With sixty it sits at position 60, behind sixty cards, and the same holds for notes. The button is handed a `MainActionHandler`, and its label comes from a resource, so I infer that it is the way to add or manage entries. That is probably the thing a person with a long list still wants close at hand.

The choice belongs in this class and not in the screen that builds the list. A caller could try to draw its own button ahead of these items, but the renderer would still draw one whenever a position runs past the entries, and the caller would have to copy the label, icon and colour that this class picks. The mapping from position to content lives here, so the option to shift that mapping should live here too.

I considered encoding the choice as two more kinds, since `kind` already selects the branch. That fits badly: any value without its own case falls into the notes branch, so a new number passed to code that does not know it would quietly draw notes. It would also double both card branches for a difference of one position. A separate setting that both branches consult is smaller and keeps `kind` about what is drawn, not where.

For the type of that setting I prefer a small nested enum, `ActionPlacement`, to a boolean. The constructor call already ends in a bare integer, and a bare `true` after it would say nothing to a reader. `LEADING` and `TRAILING` explain themselves at the call site. An arbitrary slot number would be more general, but nothing in these branches calls for a button in the middle of the cards, and it would raise questions about lists shorter than the slot.

The existing five-argument constructor has to stay as it is for callers. `AppNavGraph` builds kinds 1 and 2 with it, and `UiCallback` builds kinds 0, 3 and 4. It now delegates to a six-argument constructor with `TRAILING`, so all five calls compile unchanged and get the arrangement they have today. The new constructor rejects a null placement through `Intrinsics.checkNotNullParameter`, the check the card branches already apply to their receiver, because a null would otherwise silently behave as trailing.

The arithmetic goes into two private helpers. `cardIndexAt` returns the position itself for a trailing button and the position minus one for a leading one. `isCardPosition` then asks whether that index is at least 0 and below the number of entries. The lower bound is new and necessary: at position 0 with a leading button the index is -1, which would pass a plain less-than test and make `list.get` throw.

Take a list of three birthdays drawn over four positions. Under the present lines, positions 0, 1 and 2 give the entries with those same indexes, and position 3 fails `3 < 3` and gives the button. With `LEADING`, position 0 maps to -1 and gives the button, and positions 1, 2 and 3 map to 0, 1 and 2 and give the three cards in the same order. With `TRAILING`, the results are exactly the present ones.

An empty list is the other case worth working through. Today position 0 fails `0 < 0` and the button is drawn. With `LEADING` the index is -1, which is not a card either, so the button is drawn at position 0 again. Both placements therefore look the same until the first entry exists. For the notes list, adding one note then gives the card at 0 and the button at 1 when trailing, or the button at 0 and the card at 1 when leading.

The number of positions does not change between the two placements: it is one per entry plus one for the button. The list's item count is set by the screen that builds it, and it is probably already the size plus one, since the button could not appear otherwise; that still has to be checked before a screen switches to `LEADING`. If a screen passed only the size, a leading button would push the last entry out of the list. I state the requirement in the enum's comment so that it is found where the choice is made.

A position beyond the expected count keeps its present treatment. Today anything at or past the size draws the button, and with `TRAILING` that is still so. With `LEADING` and three entries, position 4 maps to 3, which is not below 3, so it draws a button as well. That would be a second button, but only for a screen that counts wrongly, and it is gentler than an index exception. I see no reason to add a special rule for it.

Composition needs little attention. The skip test in both branches compares the position, and the position is still what identifies the slot, so I leave it alone. Card and button keep their separate group keys, which matters as before when a slot changes from one to the other. A leading button even makes that rarer, because position 0 remains the button while entries come and go. If a screen swapped the placement while on display it would build a new renderer, and whether the list then redraws every slot depends on how the caller wraps it, which should be checked if anyone needs it.

Two comments in the notes branch would become wrong or misleading. One speaks of cards for indexes inside the list, while the position and the index can now differ by one. The other calls the button trailing, which is only one of two possibilities. I reword both, and the birthday branch gets a short remark on why the card index goes through a helper. The other kinds do not consult the placement, and the constructor's comment says so.

A test should pin down the mapping for both card kinds: three entries over four positions with each placement, checking that each entry appears exactly once and in order and that the button appears once, at position 0 or 3. An empty list at position 0 should give the button either way. One more case should build the renderer through the five-argument constructor and expect the trailing arrangement, since that is the promise existing screens rely on.

@@ -32,7 +32,27 @@
 import session.UserSessionState;
 import app.calendar.nav.ScreenState;
 
+/**
+ * Draws the content of one lazy list position or one navigation route, depending on the kind it is
+ * built with. The birthday and notes lists show a card per entry plus one button, whose place is
+ * set by {@link ActionPlacement}.
+ */
 public final class ScreenItemsRenderer implements Function4 {
+    /**
+     * Where the button of the card branches (kind 3 and the notes branch) sits relative to the
+     * cards. Either way the list needs one position more than it has entries.
+     */
+    public enum ActionPlacement {
+        /**
+         * The button takes position 0 and every card moves down by one position.
+         */
+        LEADING,
+        /**
+         * The cards start at position 0 and the button follows the last one.
+         */
+        TRAILING
+    }
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 takes the notes branch.
      */
@@ -49,8 +69,27 @@
     public final Object locale;
     public final Object onItemAction;
     public final Object onDayAction;
-
+    /**
+     * Place of the button in the card branches; the other kinds do not read it.
+     */
+    public final ActionPlacement actionPlacement;
+
+    /**
+     * Creates a renderer whose button, if its kind has one, follows the last card.
+     */
     public ScreenItemsRenderer(Object items, Object locale, Object onItemAction, Object onDayAction, int kind) {
+        this(items, locale, onItemAction, onDayAction, kind, ActionPlacement.TRAILING);
+    }
+
+    /**
+     * Creates a renderer with an explicit place for the button.
+     *
+     * @param actionPlacement whether the button comes before or after the cards; it has an effect
+     *     only for kind 3 and the notes branch
+     */
+    public ScreenItemsRenderer(Object items, Object locale, Object onItemAction, Object onDayAction, int kind, ActionPlacement actionPlacement) {
+        Intrinsics.checkNotNullParameter(actionPlacement, "actionPlacement");
+        this.actionPlacement = actionPlacement;
         this.kind = kind;
         this.items = items;
         this.locale = locale;
@@ -141,11 +180,12 @@
                 if ((((routeBuilder & 0x70) == 0 ? routeBuilder | (sessionListener.changed(manager) ? 32 : 16) : routeBuilder) & 0x2d1) == 144
                         && sessionListener.getSkipping()) {
                     sessionListener.skipToGroupEnd();
-                } else if (manager < list.size()) {
+                } else if (isCardPosition(manager, list.size())) {
                     // Card and button use separate group keys, so switching between them at one
-                    // index replaces the content.
+                    // position replaces the content. The position is not always the index of the
+                    // entry: a leading button moves the cards down by one.
                     sessionListener.startReplaceableGroup(-661433357);
-                    CalendarListsKt.BirthdayItemCard((BirthdayListItem) list.get(manager), (Locale) this.locale, (HomeEventHandler) this.onItemAction, (d0.Composer) sessionListener, 72);
+                    CalendarListsKt.BirthdayItemCard((BirthdayListItem) list.get(cardIndexAt(manager)), (Locale) this.locale, (HomeEventHandler) this.onItemAction, (d0.Composer) sessionListener, 72);
                     sessionListener.end(false);
                 } else {
                     sessionListener.startReplaceableGroup(-661314751);
@@ -163,19 +203,19 @@
                 int routeBuilder = ((Number) flags).intValue();
                 List list = (List) this.items;
                 Intrinsics.checkNotNullParameter(modifier, "$this$items");
-                // Notes branch: same skip rule and index split as kind 3, with CalendarNoteCard
-                // for indexes inside the list.
+                // Notes branch: same skip rule and position split as kind 3, with CalendarNoteCard
+                // for positions that hold an entry.
                 if ((((routeBuilder & 0x70) == 0 ? routeBuilder | (sessionListener.changed(manager) ? 32 : 16) : routeBuilder) & 0x2d1) == 144
                         && sessionListener.getSkipping()) {
                     sessionListener.skipToGroupEnd();
-                } else if (manager < list.size()) {
+                } else if (isCardPosition(manager, list.size())) {
                     sessionListener.startReplaceableGroup(-1224633888);
-                    CalendarListsKt.CalendarNoteCard((CalendarNotes2) list.get(manager), (Locale) this.locale, (HomeEventHandler) this.onItemAction, (d0.Composer) sessionListener, 72);
+                    CalendarListsKt.CalendarNoteCard((CalendarNotes2) list.get(cardIndexAt(manager)), (Locale) this.locale, (HomeEventHandler) this.onItemAction, (d0.Composer) sessionListener, 72);
                     sessionListener.end(false);
                 } else {
                     sessionListener.startReplaceableGroup(-1224518723);
-                    // Trailing button for the notes list, with its own label resource, default
-                    // icon and colour resource.
+                    // Button for the notes list, before or after the cards as actionPlacement
+                    // says, with its own label resource, default icon and colour resource.
                     CalendarListsKt.TitledIconButton(ListSerializerFactory.getStringResource(2131953021, sessionListener), LongWeekendCacheFiles.getDefaultIcon(), app.calendar.ui6.ComposeHelpers.resolveColor(2131100855, sessionListener), (MainActionHandler) this.onDayAction, (d0.Composer) sessionListener, 0);
                     sessionListener.end(false);
                 }
@@ -183,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Maps a list position to the index of the entry shown there. A leading button takes position
+     * 0, so that position maps to -1 and the first entry is found at position 1.
+     */
+    private int cardIndexAt(int position) {
+        return this.actionPlacement == ActionPlacement.LEADING ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether a list position holds a card. Every other position, including any past the
+     * last card, holds the button.
+     */
+    private boolean isCardPosition(int position, int cardCount) {
+        int cardIndex = cardIndexAt(position);
+        return cardIndex >= 0 && cardIndex < cardCount;
+    }
 }
